The feed tests can only open and check one star's page. When the feed-likes test publishes a second, newer show, it checks that the show appears, but it never taps anything on that show's page. Nothing verifies that a like or follow on one page goes to that page's show and leaves the neighbouring show alone. Tests should be able to open any star's page and read any star's show from the server. There should also be a case proving that actions on the newer star's page change only that star's show. Asking for a page that is not in the feed should fail with a clear message.

Today the test class has two helpers for a single star. `page()` swipes the ViewPager2 to `index()` and returns the row at that position. `onServer()` scans the first page of `getVideoShow("0", "n")` for the show whose `user_id` matches STAR. Both are fixed to STAR. `index(String star)` already takes a star, and the feed test uses it once to wait for NEWER_STAR's show with `settle(() -> index(NEWER_STAR) >= 0)`. The two-show setup therefore exists, but the page and server lookups cannot reach the second show.

That leaves a real gap. The adapter binds many pages from one list, and a mistake in binding would send a tap on one page to another page's show. For example, the row could be bound with a stale bean, or a click listener could capture the wrong position. With one star, a wrong-show bug can never show up, because there is only one show for the tap to reach. The feed test has two shows loaded but only ever taps STAR's page, so it cannot catch the bug either.

I want the page and server helpers to take a star, the way `index` already does. Then I want a test that acts on NEWER_STAR's page and checks both shows on the server. `page(String star)` becomes the real implementation, and `page()` delegates to it with STAR. `onServer(String star)` does the same, and `onServer()` delegates with STAR. It keeps the existing "no video show" failure message, so a failure in the old tests reads exactly as before.

The new `page(String star)` overload does not collide with `page(String viewerSex, long diamonds)`, because the arities differ. Java resolves `page(NEWER_STAR)` to the one-argument method without ambiguity.

There is one weakness in the present `page()`. If the star's show is absent, `index()` returns -1. The code then calls `setCurrentItem(-1, false)` and `CircleFixture.row(pages, -1)`, which fails somewhere inside the fixture or the pager with an unhelpful error. The new overload reads the index once and asserts that it is not negative, with a message naming the phone number. The pager and the row lookup then use the same value.

That single read also removes a small inconsistency: the current code calls `index()` twice and relies on the adapter not changing in between. For an existing test that finds its page, the behaviour is identical, because the swipe and the row still use the star's index.

The second show is set up in a fixed order. NEWER_STAR publishes its show, the viewer logs back in because publishing leaves the newer star logged in, then the feed refreshes and settles until NEWER_STAR's show is in the adapter. The feed test does this inline, and the new test needs exactly the same steps. I pull them into a private helper that takes the viewer's sex, because `logIn` needs the sex again, and I call it from both tests.

The feed test keeps its separate `assertTrue(index() >= 0)` after the helper, so no check is lost. Its existing comments about the refresh move onto the helper, where they stay true.

In the new test, I first record `is_me_heart` for both shows as the viewer. Then I tap `zan222` on `page(NEWER_STAR)` and wait until the newer show's value flips. After that I assert that STAR's value is what it was. I tap again and wait for the newer show to return, and again assert that STAR's value did not move. Each tap re-finds the row with `page(NEWER_STAR)`, as the feed test does with `page()`, so a recycled view is never reused.

Take a concrete case. Suppose both shows start with `is_me_heart` 0. After the first tap the newer show must read 1 - 0 = 1 and STAR's show must still read 0. After the second tap both read 0. If the like were wrongly routed to STAR's show, the wait on the newer show would time out, or the STAR assertion would see 1 instead of 0. The lambdas capture only `newer`, an effectively final local, so they compile as they stand.

Follow gets the same treatment. The feed test's trick makes the tap a follow whatever the starting state: if the server already reports a follow, calling `followUser` once first flips it off. I apply that to NEWER_STAR using `CircleFixture.id(NEWER_STAR)`. I record STAR's `is_me_follow` after that reset, so it is the baseline. Then I tap `addLove` on the newer star's page and wait for the newer show to reach 1 and the "关注成功" dialog to appear. Finally I check that STAR's follow flag still equals the baseline. Tapping follow on one star does not normally change the follow state of a different user, so any change to STAR's flag would mean the wrong user id was sent.

One caveat is probably worth stating. `onServer` reads only the first page of `getVideoShow`, and both shows have to sit there. The feed test already relies on that for the older show after the refresh. If the server ever paged them apart, the lookup would throw "no video show" rather than pass silently, so a failure would still be loud.

The header comment says that `page()` and `index()` read the host made last. That stays true, and it now also holds for `page(star)` and `index(star)`, so I widen the sentence. I also mention that tests can open the newer star's page too.

@@ -3,8 +3,10 @@
  * publishes a video show as the star, logs in as the viewer with a chosen sex and diamond balance,
  * hosts the fragment, loads the feed by hand and finds the star's page. From that page the tests
  * tap the like, follow, gift, video-call and comment controls. They check the results on the
- * server, in dialogs or in the next started activity. fragment and activity are reassigned by
- * every page(sex, diamonds) call, so page() and index() always read the host made last.
+ * server, in dialogs or in the next started activity. Tests that publish a second, newer show can
+ * open that star's page as well, and check that an action on one page reaches only that page's
+ * show. fragment and activity are reassigned by every page(sex, diamonds) call, so page(),
+ * page(star), index() and index(star) always read the host made last.
  */
 package com.solvolia.chatonline.fragment;
 
@@ -101,11 +103,30 @@
     }
 
     private View page() {
-        fragment.mBinding.viewPager.setCurrentItem(index(), false); // swiped to the star's page
+        return page(STAR);
+    }
+
+    /** The given star's page in the feed of the host made last; fails if that show is not loaded. */
+    private View page(String star) {
+        int at = index(star);
+        assertTrue("no page for " + star, at >= 0);
+        fragment.mBinding.viewPager.setCurrentItem(at, false); // swiped to that star's page
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the star's
         // page is the row at the same adapter index.
         RecyclerView pages = (RecyclerView) fragment.mBinding.viewPager.getChildAt(0);
-        return CircleFixture.row(pages, index());
+        return CircleFixture.row(pages, at);
+    }
+
+    /**
+     * Publishes a second, newer show as NEWER_STAR. Publishing leaves the newer star logged in, so
+     * the viewer logs back in with the given sex before the refresh and before any server reads.
+     * Pulling to refresh again reloads the first page, the newer show with it.
+     */
+    private void addNewerShow(String viewerSex) throws Exception {
+        publish(NEWER_STAR);
+        CircleFixture.logIn(VIEWER, viewerSex);
+        fragment.sendHttp(true);
+        settle(() -> index(NEWER_STAR) >= 0);
     }
 
     private int index() {
@@ -142,8 +163,13 @@
      * page.
      */
     private static DynamicVideoBean.Bean onServer() {
+        return onServer(STAR);
+    }
+
+    /** Like onServer(), for the given star's show. */
+    private static DynamicVideoBean.Bean onServer(String star) {
         for (DynamicVideoBean.Bean b : ApiClient.getService().getVideoShow("0", "n").toBlocking().first().getData2().getList()) {
-            if (b.getUser_id().equals(String.valueOf(idOf(STAR)))) return b;
+            if (b.getUser_id().equals(String.valueOf(idOf(star)))) return b;
         }
         throw new AssertionError("no video show");
     }
@@ -152,12 +178,7 @@
     public void feedLikesToggleAndFollowReachTheServer() throws Exception {
         // A man with no diamonds; a second, newer show is then published by another star.
         View page = page("1", 0);
-        publish(NEWER_STAR);
-        // Publishing left the newer star logged in, so the viewer logs back in before the refresh
-        // and before the server reads below.
-        CircleFixture.logIn(VIEWER, "1");
-        fragment.sendHttp(true); // pulling to refresh again reloads the first page, the newer show with it
-        settle(() -> index(NEWER_STAR) >= 0);
+        addNewerShow("1");
         // The refresh must keep the older show in the reloaded list alongside the newer one.
         assertTrue(index() >= 0);
         // Whatever the starting state, each tap must flip is_me_heart: with liked 0 the first tap
@@ -176,6 +197,32 @@
         page().findViewById(R.id.addLove).performClick();
         TestLogin.waitFor(() -> onServer().getIs_me_follow() == 1);
         TestLogin.waitFor(() -> dialogText().contains("关注成功"));
+    }
+
+    @Test
+    public void likeAndFollowOnTheNewerStarsPageLeaveTheOlderShowAlone() throws Exception {
+        // A man with no diamonds, with both stars' shows in his feed.
+        page("1", 0);
+        addNewerShow("1");
+        assertTrue(index() >= 0);
+        // Each like tap on the newer star's page must flip only that show's is_me_heart.
+        int older = onServer().getIs_me_heart();
+        int newer = onServer(NEWER_STAR).getIs_me_heart();
+        page(NEWER_STAR).findViewById(R.id.zan222).performClick();
+        TestLogin.waitFor(() -> onServer(NEWER_STAR).getIs_me_heart() == 1 - newer);
+        assertEquals(older, onServer().getIs_me_heart());
+        page(NEWER_STAR).findViewById(R.id.zan222).performClick();
+        TestLogin.waitFor(() -> onServer(NEWER_STAR).getIs_me_heart() == newer);
+        assertEquals(older, onServer().getIs_me_heart());
+
+        // As in the feed test, an existing follow is flipped off first so the tap is a follow; the
+        // older star's follow flag must keep its value through the tap.
+        if (onServer(NEWER_STAR).getIs_me_follow() == 1) ApiClient.getService().followUser(CircleFixture.id(NEWER_STAR)).toBlocking().first();
+        int olderFollow = onServer().getIs_me_follow();
+        page(NEWER_STAR).findViewById(R.id.addLove).performClick();
+        TestLogin.waitFor(() -> onServer(NEWER_STAR).getIs_me_follow() == 1);
+        TestLogin.waitFor(() -> dialogText().contains("关注成功"));
+        assertEquals(olderFollow, onServer().getIs_me_follow());
     }
 
     @Test
